The registration record stores its ID number and both area codes as plain numbers, so any code written with leading zeros comes back shorter. Anyone who needs the code as it was written, for display, lookups or export, has to pad it again by hand at every call site. The record should be able to hand back each of these three values as fixed-width text with its leading zeros restored. An unset value should give no text at all rather than a run of zeros. The existing numeric getters and setters must keep working exactly as they do now.

Today the bean keeps `idCard` as a `long` and `administrativeArea` and `medicalArea` as `int`s. The comments above those fields already say what that costs. The ID only fits when it is all digits, and it turns back into text without leading zeros. An area code written with a leading zero comes back without it. The only way out of the bean is `getIdCard()`, `getAdministrativeArea()` and `getMedicalArea()`, which return the bare numbers. So every caller that wants the written form has to know the expected width and pad the value itself.

The obvious alternative is to change the fields to `String`, as the comment says some sibling beans do. That would break every caller of `setIdCard(long)` and `getIdCard()`, and of the two area accessors. It would also change how the record probably travels to and from whatever fills it. It is not a small option, and it would silently change types that the rest of the program relies on. I keep the fields and their accessors exactly as they are and add text views on top of them.

I also deliberately avoid bean-style getters such as `getAdministrativeAreaCode()`. A record like this is probably serialized or mapped by property name, and a new no-argument getter would add a property to that output. Methods that take an argument are not picked up as properties. So the three new methods are named `idCardNumber(int width)`, `administrativeAreaCode(int width)` and `medicalAreaCode(int width)`, and each takes the width it should pad to. Taking the width as a parameter also means I don't hard-code a code length that nothing in this class states.

All three delegate to one private static helper, `padDigits(long value, int width)`. Because an `int` widens to `long`, the area codes pass through it unchanged. The helper builds the decimal text with `Long.toString` and prepends `'0'` until the length reaches `width`. A value that is already longer than `width` comes back whole, never truncated. That way a wrong width cannot quietly cut off part of a code.

The unset case needs care. The field comment says the numeric fields have no default, so an unset value reads 0. Padding 0 to six digits would produce "000000", which looks like a real code and is exactly the kind of quiet wrong answer this feature should prevent. So `padDigits` returns null for 0, and each method's Javadoc says so. A negative width makes no sense, and neither does a negative ID or area code. Both throw `IllegalArgumentException` with the offending number in the message, rather than producing text like "0-12".

Some examples. Say `administrativeArea` was set from a code written "012345". The int holds 12345. Today `getAdministrativeArea()` gives 12345, and a caller doing `String.valueOf` gets "12345". With the change, `administrativeAreaCode(6)` gives "012345". A `medicalArea` of 440100 asked for width 6 gives "440100" unchanged. Asked for width 4 it still gives "440100", since nothing is cut. A fresh bean whose `idCard` was never set returns null from `idCardNumber(18)`. A width of 0 returns the plain digits.

There is one limit I can't fix from here. An ID number whose last character is a letter cannot be held in the `long` at all, so `idCardNumber` can only restore zeros, never a check letter. I say that in the method's Javadoc. I also extend the field comment on `idCard` so the existing note points to the new method and states the same limit.

The area-code comment currently ends with the code coming back without its leading zero. That is still true of the int and its getter. I add a sentence naming the two new methods as the way to get the zero back. The field comments and the new methods then describe the same behaviour.

Nothing else in the class changes. The getters and setters keep their signatures and bodies, and so do field types and defaults. A caller that compiles today compiles and behaves the same afterwards. The new methods are pure reads with no side effects, so calling them in any order with any other accessor is safe.

A test should pin down a handful of things. Padding restores leading zeros (12345 with width 6 gives "012345"). A value longer than the width is returned whole. Width 0 gives plain digits. An unset field returns null from all three methods. A negative width throws, and so does a negative stored value, for example after `setMedicalArea(-1)`. It should also check that `idCardNumber` handles a full `long` beyond `int` range, such as 110101199001011234 at width 18, since the helper has to work in `long` for that field.

@@ -13,6 +13,8 @@
   /**
    * Held as a long, so only an all-digit value fits, and it turns back into text without any
    * leading zeros. PreciseBean and OldManHomeGRZHBean keep their ID numbers as Strings.
+   * idCardNumber(int) gives the number back as text with the leading zeros restored; a trailing
+   * check letter cannot be held here at all.
    */
   private long idCard;
   private String applyReason;
@@ -26,6 +28,7 @@
   private int personNo;
   /**
    * Area codes are ints, so a code written with a leading zero comes back without it.
+   * administrativeAreaCode(int) and medicalAreaCode(int) give the codes back zero-padded.
    */
   private int administrativeArea;
   private int medicalArea;
@@ -53,6 +56,14 @@
 
   public void setIdCard(long idCard) {
     this.idCard = idCard;
+  }
+
+  /**
+   * Returns the ID number as text, left-padded with zeros to at least {@code width} digits, or
+   * null when it is unset (0). Only leading zeros can be restored; a check letter cannot.
+   */
+  public String idCardNumber(int width) {
+    return padDigits(idCard, width);
   }
 
   public String getApplyReason() {
@@ -103,12 +114,28 @@
     this.administrativeArea = administrativeArea;
   }
 
+  /**
+   * Returns the administrative area code as text, left-padded with zeros to at least
+   * {@code width} digits, or null when it is unset (0).
+   */
+  public String administrativeAreaCode(int width) {
+    return padDigits(administrativeArea, width);
+  }
+
   public int getMedicalArea() {
     return medicalArea;
   }
 
   public void setMedicalArea(int medicalArea) {
     this.medicalArea = medicalArea;
+  }
+
+  /**
+   * Returns the medical area code as text, left-padded with zeros to at least {@code width}
+   * digits, or null when it is unset (0).
+   */
+  public String medicalAreaCode(int width) {
+    return padDigits(medicalArea, width);
   }
 
   public int getResettleRegistrationHospitalId() {
@@ -118,4 +145,25 @@
   public void setResettleRegistrationHospitalId(int resettleRegistrationHospitalId) {
     this.resettleRegistrationHospitalId = resettleRegistrationHospitalId;
   }
+
+  /**
+   * Writes a non-negative value in decimal, left-padded with zeros to at least the given width.
+   * A longer value is returned whole. Returns null for 0, which is what an unset field reads.
+   */
+  private static String padDigits(long value, int width) {
+    if (width < 0) {
+      throw new IllegalArgumentException("width must not be negative: " + width);
+    }
+    if (value < 0) {
+      throw new IllegalArgumentException("value must not be negative: " + value);
+    }
+    if (value == 0) {
+      return null;
+    }
+    StringBuilder digits = new StringBuilder(Long.toString(value));
+    while (digits.length() < width) {
+      digits.insert(0, '0');
+    }
+    return digits.toString();
+  }
 }
